The rules for Soul Memory's Echo are written out several times over. Who counts as a holder, which clock the wait is measured on, how long the wait lasts, and whether it has run out are each repeated between the recall check, the readiness check, the refund and the remaining-time report. A change to one copy can leave a cast refused while the countdown says zero, or the other way round. Each rule should be stated once, so that readiness and the reported wait cannot disagree. Players and callers must see exactly the behaviour they get today.

Soul Memory is tested by the same string lookup, `data.uniqueSkills.contains("arcana:soul_memory")`, in four methods: `refuseRecallText`, `echoReady`, `spendEcho` and `echoIn`. The overworld game time is fetched through the same call chain in the three echo methods. The length of the wait, 900 ticks, is a bare number in `spendEcho` and again in `echoIn`. None of this is wrong today, but nothing ties the copies together.

The copy that bothers me most is the less obvious one. `echoReady` says a holder is ready when `echoReadyAt <= now`, while `echoIn` says the time left is `echoReadyAt - now`, floored at zero. Those are the same rule in two shapes. If someone adjusts one, say to shorten the wait under some condition, the countdown and the actual refund drift apart, and the player sees a zero that does not echo.

So I want `echoIn` to own the question of how much wait is left, and `echoReady` to ask whether that answer is zero. `echoIn` already gives a player without Soul Memory the full 900, which is never zero, so the holder test comes along for free. I considered a separate shared predicate for readiness, leaving `echoIn` with its own subtraction, but that would keep two formulas alive, which is the thing I am trying to end.

Working it through with values: a holder has `echoReadyAt` at 10900 and the clock reads 10500. The present comparison asks whether 10900 is at most 10500 and gets false; the new one gets 400 from `echoIn`, which is not zero, so also false. At 10900 the present test is true, and the new one sees 0 and is true as well. At 10950 the difference is negative, the floor makes it 0, and both again say ready.

The other input that matters is a player without Soul Memory whose `echoReadyAt` is 0, for instance after `charge`, which makes no holder check. At present the `contains` test fails first and the result is false. With the new lines `echoIn` returns 900 before it looks at the clock, so the result is false too. A holder in the same state gets 0 and is ready, which is what `charge` is for.

That does create one dependency worth writing down: the wait length has to stay above zero, or a player without the skill would read as ready. I give the number a name, `ECHO_WAIT`, and say so in its comment, and `echoIn` notes that readiness leans on it. `spendEcho` also keeps its own holder test, so even then no mana would be refunded to someone without the skill.

The remaining repetition gets small private helpers. `holdsSoulMemory` takes the `RebirthData` that the methods needing it already have in hand, so nothing is loaded twice. `echoClock` returns the overworld game time, so the time stored and the time compared always come from one clock. `openEchoAt` stores the opening time and saves, a pair that both `spendEcho` and `charge` perform by hand. The save still happens before the mana is restored in `spendEcho`, so the order of effects there does not move.

I keep the block-bodied lambda inside `Guard.rule` rather than collapsing it to a single expression. The surrounding one-element array and the fallback that forces false are how a failing rule is handled, and calling `echoIn` inside that block means anything thrown by the state lookup or the clock still lands in the same fallback. A block body also avoids any question of which overload is picked, should `Guard.rule` have more than one. The null check at the top of `echoIn` simply becomes an extra harmless test on this path.

For callers nothing shifts. `MagicServer` asks `echoReady` and then calls `spendEcho` when the answer is yes, and `RebirthCommands` calls `charge`; all of those signatures stay, as does that of `echoIn`. The recall refusal still opens with the Soul Memory test and the same `no_soul_memory` text. The overview comment at the head of the class describes the echo steps, so I reword it to say that readiness now follows from the remaining wait.

A test should pin the agreement rather than the helpers. With an ordinary spell that can echo, and a holder whose echo opens at 10900, readiness should be false at 10899 with 1 tick reported, and true at 10900 with 0 reported. A player without Soul Memory should get 900 and false, including right after `charge`. Casting at 10000 should store 10900. Those few cases cover the boundary, the non-holder answer and the stored time, which are the places where a slip in this rework would show.

@@ -2,9 +2,9 @@
  * Keeps each player's spells in memory across rebirths and lets a Soul Memory holder bring them
  * back or have a cast refunded. record copies every non-unique spell's mastery and ascension tier
  * from the profile into RebirthData. recall relies on refuseRecallText, then spends knowledge and
- * one recall charge and re-adds the spell. The echo path works in steps: echoReady decides whether
- * a cast qualifies, spendEcho pays the refund and starts a 900-tick wait, echoIn reports what is
- * left of that wait, and charge clears it.
+ * one recall charge and re-adds the spell. The echo path works in steps: echoIn reports what is
+ * left of the wait, echoReady decides whether a cast qualifies and takes an empty wait as ready,
+ * spendEcho pays the refund and starts the next wait of ECHO_WAIT ticks, and charge clears it.
  */
 package dev.arcana.magic.rebirth;
 
@@ -28,6 +28,12 @@
  */
 public final class Remembrance {
     public static final String FEATURE = "Rebirth (memory)";
+
+    /**
+     * Ticks from one echo to the next, and the wait a player without Soul Memory always has. It
+     * must stay above 0, because echoReady takes a wait of 0 as ready.
+     */
+    private static final long ECHO_WAIT = 900L;
 
     private Remembrance() {
     }
@@ -91,7 +97,7 @@
      */
     @Nullable
     public static Component refuseRecallText(ServerPlayer player, MagicProfile profile, RebirthData data, String spell) {
-        if (!data.uniqueSkills.contains("arcana:soul_memory")) {
+        if (!holdsSoulMemory(data)) {
             return ArcanaText.tr("arcana.rebirth.recall.refusal.no_soul_memory");
         }
         if (Rebirth.ceremonial(player)) {
@@ -125,11 +131,9 @@
         // false if the rule fails.
         boolean[] ready = {false};
         Guard.rule(FEATURE, () -> {
-            RebirthData data = RebirthState.of(player);
-            // Ready once the overworld clock reaches echoReadyAt. After charge sets it to 0, a
-            // holder is always ready.
-            ready[0] = data.uniqueSkills.contains("arcana:soul_memory")
-                    && data.echoReadyAt <= player.server.overworld().getGameTime();
+            // Ready once nothing is left to wait. Without Soul Memory the wait never runs down,
+            // so this is false for non-holders as well.
+            ready[0] = echoIn(player) == 0L;
         }, () -> ready[0] = false);
         return ready[0];
     }
@@ -142,9 +146,8 @@
     public static void spendEcho(ServerPlayer player, MagicCatalog.Spell spell) {
         Guard.run(FEATURE, player, () -> {
             RebirthData data = RebirthState.of(player);
-            if (!data.uniqueSkills.contains("arcana:soul_memory")) return;
-            data.echoReadyAt = player.server.overworld().getGameTime() + 900L;
-            RebirthState.save(player);
+            if (!holdsSoulMemory(data)) return;
+            openEchoAt(player, data, echoClock(player) + ECHO_WAIT);
             ManaPool.restore(player, ManaPool.activationCost(player, SpellEvolution.mana(player, spell)));
             ManaPool.clearCooldown(player, spell.kind() == MagicCatalog.Kind.PASSIVE ? spell.id() : spell.ability());
             MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.rebirth.echo.cast"));
@@ -154,21 +157,36 @@
 
     /**
      * Ticks until the next echo. Non-holders always see the full 900. If echoReadyAt is 10900 and
-     * the time is 10500, the result is 400; it is 0 once ready.
+     * the time is 10500, the result is 400; it is 0 once ready. echoReady rests on this result, so
+     * the reported wait and the refund always agree.
      */
     public static long echoIn(ServerPlayer player) {
         if (player == null) return 0L;
         RebirthData data = RebirthState.of(player);
-        if (!data.uniqueSkills.contains("arcana:soul_memory")) return 900L;
-        return Math.max(0L, data.echoReadyAt - player.server.overworld().getGameTime());
+        if (!holdsSoulMemory(data)) return ECHO_WAIT;
+        return Math.max(0L, data.echoReadyAt - echoClock(player));
     }
 
     /** Let the next cast echo immediately. */
     public static void charge(ServerPlayer player) {
         // Sets no Soul Memory check, but echoReady still requires Soul Memory before the reset
         // matters.
-        RebirthData data = RebirthState.of(player);
-        data.echoReadyAt = 0L;
+        openEchoAt(player, RebirthState.of(player), 0L);
+    }
+
+    /** The one test for Soul Memory, shared by recall and echo. */
+    private static boolean holdsSoulMemory(RebirthData data) {
+        return data.uniqueSkills.contains("arcana:soul_memory");
+    }
+
+    /** The overworld clock, which echoReadyAt is both written in and compared against. */
+    private static long echoClock(ServerPlayer player) {
+        return player.server.overworld().getGameTime();
+    }
+
+    /** Stores the game time at which the next echo opens and saves it at once. */
+    private static void openEchoAt(ServerPlayer player, RebirthData data, long time) {
+        data.echoReadyAt = time;
         RebirthState.save(player);
     }
 
